A screen that opens the confirm dialog hears only about done. When the user taps cancel, the dialog just disappears, so the screen cannot undo or record anything for a refusal. Let a caller optionally be told about a cancel tap. Existing callers should see no change.

The only callback today is doDone on DoneListener. onClickBtnCancel returns on a rapid click and otherwise goes straight to hide(), so a refusal leaves no trace outside the dialog. A calling screen cannot tell a user who said no from a dialog that is still waiting for an answer, which matters if it has to reset a control or leave a step once the question is declined.

I want cancel reporting to be something the caller opts into, through an interface that extends DoneListener and adds doCancel. One object then answers for both buttons and travels the route the done listener already takes, so there is no second listener to store and clear. Adding an abstract method to DoneListener itself would break every existing implementation, lambdas included. A default method would avoid that, but it depends on the language level and Android versions the build supports, which I would have to check first. The price of my choice is an instanceof test in the cancel handler, and I accept that for one optional callback.

Order matters, because hide clears the listener: doCancel has to run before hide(), and after the rapid-click check so that a double tap does not report twice. I am keeping the call in the click handler rather than in hide. dismissAll closes dialogs through a hide event, and a screen tidying up is not a user refusing. The class comment says done is the only callback and the handler comment says cancel has none, so both need rewording.

With a plain DoneListener, a cancel tap only hides the dialog now and will still only hide it, since the instanceof test fails; the same goes for a null listener. With a listener that also implements doCancel, the same tap calls doCancel once and then hides, where today nothing would reach the caller. A test should pin down both cases, plus a rapid second tap and a dismissAll that produce no doCancel call.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled confirmation dialog whose only callback is done; cancel just hides it. A single
- * static method builds, fills and shows the dialog. dismissAll closes open instances through a
+ * Shows a titled confirmation dialog that reports done to its listener, and cancel too if the
+ * listener is a DoneCancelListener; otherwise cancel just hides it. A single static method
+ * builds, fills and shows the dialog. dismissAll closes open instances through a
  * hide event keyed by this class's name. hide clears the listener, hides, unbinds the views and
  * nulls the context, so each instance is shown once.
  */
@@ -22,6 +23,14 @@
 
     public interface DoneListener {
         void doDone();
+    }
+
+    /**
+     * Pass this instead of a plain DoneListener to be told about a tap on cancel as well. It is
+     * not called when the dialog is closed by dismissAll.
+     */
+    public interface DoneCancelListener extends DoneListener {
+        void doCancel();
     }
 
     @BindView(R2.id.title)
@@ -100,8 +109,12 @@
 
     @OnClick(R2.id.btn_cancel)
     public void onClickBtnCancel() {
-        // Cancel has no callback here; after the rapid-click check it only hides.
+        // Only a DoneCancelListener hears about cancel, and it must be called before hide, which
+        // clears the listener.
         if (ClickUtil.instance.isRapidClick()) return;
+        if (this.doneListener instanceof DoneCancelListener) {
+            ((DoneCancelListener) this.doneListener).doCancel();
+        }
         hide();
 
     }
